The mine screen always shows the account balance in plain figures as soon as user info arrives. Anyone who opens the screen in a public place shows their money to whoever is standing nearby, and there is no way to cover it. Let the user tap the balance to hide its figures and tap again to bring them back. The choice should hold when fresh user info comes in, and also after leaving the screen or restarting the app. Users who never tap the balance should keep seeing exactly what they see today.

Today the user info observer formats the balance with R.string.yuebao_today_money and assigns the result straight to textViewAmount. Nothing stands between the value and the view, so each accepted emission prints the full figure. The join-days text just above it is harmless to show in public, but the balance is not, and the user has no say in it.

The need has two halves. One is a gesture that switches the figures off and on, and the other is making every later write respect that choice. A click handler that only overwrote the view's text would fail the second half: the nickname dialog, for example, requests a user info reload after submitting, and the observer would then print the figure again. So I want one function, renderBalance, that decides what the view shows, called both by the observer and by the tap.

For the tap to restore the figures, the fragment has to hold the unmasked text somewhere. I could rebuild it from viewModel.userInfoEntity.value on each tap, but then the tap could show an entity that the observer had chosen not to display. Keeping the formatted line in balanceText, set at the point where the observer used to write the view, means a tap can only bring back what the observer has already accepted. It also keeps the formatting call in a single place with the same arguments.

For the mask, the obvious route is to pass asterisks to the same string resource in place of the balance. I avoid that because I would have to check which placeholder the resource uses; a numeric one would throw when handed text. Replacing the number inside the finished string works with either kind and leaves any label or currency sign readable. The pattern takes an optional minus sign, a digit, and then any run of digits, dots and commas, and the whole match becomes four asterisks. A fixed mask matters, because swapping digits one by one would still give away how large the balance is.

Take a balance of 1,234.50. The present lines show the formatted text with 1,234.50 in it, whatever the user wants. Under the new lines the first display is the same, since the stored choice defaults to false. After one tap the number part reads ****, and after a second tap 1,234.50 is back. If a reload brings 980.00 while the figures are hidden, the present code prints 980.00, whereas the new code keeps **** and shows 980.00 on the next tap. A balance of -20.00 also becomes ****, with no sign left over.

Where to keep the choice is the other decision. Saved instance state would cover a rotation, but not a fresh fragment or an app restart, and someone who hides their balance would be unpleasantly surprised to see it exposed again the next morning. A boolean in a private SharedPreferences file covers all of these. The property reads and writes the preference directly, so no second copy can drift from it. Since apply updates the in-memory value at once, renderBalance sees the new choice right after the tap sets it. The choice belongs to the device and not to the account, which seems right for a display habit, and only the flag is stored, never the amount.

Before any user info has been accepted, balanceText is null. A tap at that moment has nothing to hide, and flipping the stored choice without visible effect would be confusing later, so the handler returns early. renderBalance has the same guard and leaves the view's text alone in that state.

Two limits are worth knowing. If the string resource itself contained digits in its label, they would be masked along with the amount; I think that is unlikely, but it should be checked in each translation. A balance that groups its thousands with spaces would turn into more than one group of asterisks, which still hides the value. A formatted text with no digits at all passes through unchanged.

The tap handler carries no user-type check. It reveals nothing beyond what the observer has already accepted for display, so there is nothing to gate. The new members are private, so code that holds the fragment is unaffected; the chat and mine job tests, which fetch the current fragment as MineFragment and in one case read viewModel.avatarSetting, still compile and get what they get now.

A test should first pin the default: with no stored choice, textViewAmount equals the plain formatted string. It should then tap once and check that no digit of the balance remains, emit a new entity and check the text is still masked, and tap again to see the new figure. Two more cases are worth having: a recreated fragment that starts out masked, and a tap before user info arrives, which must leave the stored choice as it was.

@@ -9,6 +9,7 @@
  */
 package com.meltalix.aupt.ui.mine.index
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +48,21 @@
  */
 class MineFragment : HandleBaseFragment<FragmentMineIndexBinding, MineIndexViewModel>() {
 
+    private companion object {
+        const val DISPLAY_PREFERENCES = "mine_index_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * The mask has a fixed length, so it does not give away how large the balance is.
+         */
+        const val BALANCE_MASK = "****"
+
+        /**
+         * Matches a whole number with its sign, grouping commas and decimal point.
+         */
+        val BALANCE_FIGURES = Regex("-?\\d[\\d.,]*")
+    }
+
     /**
      * Built by initRecyclerView on each messageNotReadCount emission. It stays null until the
      * first one, so the grab-order filter in the config observer does nothing before then.
@@ -56,6 +72,20 @@
      * Null until avatarSetting first emits. Until then, tapping the avatar shows nothing.
      */
     private var avatarDialog: MineIndexAvatarDialog? = null
+    /**
+     * The formatted balance, always unmasked, so a tap can bring the figures back without another
+     * request. Null until the userInfoEntity observer has accepted an entity.
+     */
+    private var balanceText: String? = null
+    /**
+     * Whether the balance figures are masked. The choice is stored per device, not per account,
+     * and defaults to showing the figures.
+     */
+    private var isBalanceHidden: Boolean
+        get() = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. GetContent returns the picked content Uri, or null on cancel.
@@ -136,6 +166,13 @@
                 show(this@MineFragment.childFragmentManager, "MineIndexAvatarDialog")
             }
         }
+        // Tapping the balance masks its figures or brings them back. Before user info arrives
+        // there is nothing to mask, so the tap leaves the stored choice alone.
+        viewBinding.textViewAmount.setOnClickListener {
+            if (balanceText == null) return@setOnClickListener
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+        }
         viewBinding.textViewNickname.setOnClickListener {
             // A new nickname dialog is created on each tap, so no state carries over between
             // openings.
@@ -273,8 +310,8 @@
                 viewBinding.textViewJoinDay.text = getString(
                     R.string.mine_join_days, getBrandName(), it.regUntilNow
                 )
-                viewBinding.textViewAmount.text =
-                    getString(R.string.yuebao_today_money, it.balance)
+                balanceText = getString(R.string.yuebao_today_money, it.balance)
+                renderBalance()
             }
         }
         // The emitted value is not read, so every emission shows the success toast, whatever it
@@ -601,6 +638,20 @@
         return getString(R.string.app_name)
     }
 
+    /**
+     * The only place that writes the balance view, so a reload of the user info cannot reveal
+     * figures the user has hidden. The mask replaces the number inside the formatted text and
+     * leaves the words around it readable.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        viewBinding.textViewAmount.text =
+            if (isBalanceHidden) text.replace(BALANCE_FIGURES, BALANCE_MASK) else text
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initDefaultColorView() {
         viewBinding.apply {
             // TEMPLATE_COLOR.color is parsed before the brand check, so a colour string that
